Glyph expansion only works in one direction. Once `:id:` tokens have become private-use glyph characters and offset spaces, nothing can turn that text back. Anything that needs to re-edit, compare or show the plain form of rendered text is left with unreadable private-use characters. The GUI form also leaves stray colour codes behind.

The manager should offer two reverse operations. One restores rendered text to its `:id:` tokens. The other strips glyphs and their spacing entirely. Both must handle the GUI form and leave unrelated text and colour codes alone.

`GlyphManager` assigns every addon glyph a private-use character counting up from 0xE000. `replaceTokens` and `replaceGuiTokens` expand `:id:` tokens into that character, wrapped in fixed-advance space characters when the glyph has a horizontal offset. In GUI context a GUI glyph is also wrapped in `LEGACY_WHITE` and `LEGACY_RESET`. All of this runs one way. `glyphText` accepts an id and returns rendered text, but no public method accepts rendered text and returns anything.

The constructor fills `byChar`, the character-to-entry map, next to `byId`. Yet no code in the class reads `byChar`; only `byId` is consulted. The structure a reverse lookup needs already exists but nothing uses it. `spaceAdvances` is the same kind of table for space characters, and it is exposed only so callers can check advances. Together the two maps describe every glyph and space character the manager emits, which makes reversal possible from this class alone.

The need is plain. Text that has gone through `replaceTokens` holds characters that mean nothing outside the resource pack. Examples are an item name re-opened for editing, a title compared against configured text, or a message written to a log. The user wants `:coin:` back, or no glyph at all, instead of a private-use character flanked by invisible spaces.

I want two public operations: `restoreTokens`, which brings back the `:id:` form, and `stripGlyphs`, which drops glyph output entirely. They differ in one choice, whether a glyph becomes its token or nothing. So one private walker, `revertGlyphs(text, keepTokens)`, does the scan. The two public methods just pick the flag. This mirrors how the class already routes `replaceTokens` and `replaceGuiTokens` through one private `replaceTokens(text, guiContext)`.

The walk goes character by character. A character found in `byChar` is a glyph and becomes `tokenFor(entry)` or nothing. A character that is a key of `spaceAdvances` is an offset space and is dropped. Everything else is copied unchanged. I check `byChar` before `spaceAdvances`, so glyph characters are never mistaken for spaces. I iterate over chars, not code points. Every character the manager emits is in the Basic Multilingual Plane, so a surrogate pair in user text is simply copied one half at a time.

The GUI wrapper needs care. `visibleGlyph` emits the section-sign white code, then the glyph, then the reset code. If the walker removed only the glyph, the two colour codes would stay behind, and a restored string would carry a stray reset into whatever it is appended to. I could strip every white and reset code in the text. That would destroy colour codes the author wrote on purpose. Instead the helper `wrappedGuiGlyphAt` matches the exact shape `visibleGlyph` produces. It checks for the white code at the index, then a character in `byChar` whose entry is a GUI glyph, then the reset code right after it. Only then is the whole unit consumed. A white code followed by ordinary text is copied as is, and a GUI glyph emitted in non-GUI context, which has no wrapper, is reverted like any other glyph. A white code before a non-GUI glyph is also left alone, because `visibleGlyph` never wraps those.

The token written back is the lower-cased id with colons around it. `replaceTokens` lower-cases ids before lookup, so the restored token expands to the same glyph again. A glyph defined as `Shifted` comes back as `:shifted:`, not `:Shifted:`. I use `entry.definition().id().toLowerCase(Locale.ROOT)` rather than adding a component to `GlyphEntry`. The record is public and is iterated elsewhere for resource pack generation, so changing its shape is not worth it for this.

One edge case comes from the constructor's own rule. When two addons define the same lower-cased id, the later one replaces the earlier in `byId`, but `byChar` keeps both characters. Restoring the earlier glyph's character yields a token that now expands to the later glyph. That is the only sensible answer, because the token namespace no longer contains the earlier glyph. I note it beside `byChar.put` so the asymmetry is explicit.

Null or empty input returns an empty string, as the private `replaceTokens` does. Unknown tokens such as `:nope:` are plain text in rendered output and pass through `restoreTokens` unchanged, since no character in them is in either map. So restoring the output of `replaceTokens("a :nope: b")` still gives `"a :nope: b"`.

Two examples. Take a glyph `coin` with `positionX` 0 that received U+E000. Today, `replaceTokens("a :coin: b")` gives "a \uE000 b", and nothing in the class can undo it. With the change, `restoreTokens` of that result gives "a :coin: b", and `stripGlyphs` gives "a  b" with both spaces kept. Now take a GUI glyph `test_gui` with `positionX` 0. In GUI context its offset becomes -8, so `replaceGuiTokens` yields the space for -8, the white code, the glyph, the reset code, and the space for 8. The walker drops the first space because it is in `spaceAdvances`. It consumes the white code, glyph and reset code as one unit and emits ":test_gui:", then drops the trailing space. The result is exactly ":test_gui:".

I considered another design: parse `replacementFor` output back by matching whole replacement strings per entry. It would need one pattern per glyph and per context, and it would break on text that was trimmed or concatenated mid-replacement. A per-character walk over the two maps that already exist is simpler. It also tolerates partial input, such as a glyph without its surrounding spaces.

Nothing that exists changes. `replaceTokens`, `replaceGuiTokens`, `glyphText`, `entries` and `spaceAdvances` keep their behaviour. Construction still registers the same spaces in the same order, so every character assignment stays identical. The new methods only read the maps.

A test should pin down the round trip for an offset glyph. `restoreTokens(replaceTokens(":Shifted:"))` should equal ":shifted:". The same should hold for the GUI form: `restoreTokens(replaceGuiTokens(":test_gui:"))` should equal ":test_gui:". `stripGlyphs` around a glyph should leave only the neighbouring text. A hand-written white code that is not followed by a GUI glyph and a reset code must survive both operations. Finally, a test should confirm that unknown tokens pass through unchanged.

@@ -6,6 +6,8 @@
  * for both directions. `replaceTokens`, `replaceGuiTokens` and `glyphText` all build on
  * `replacementFor`. The GUI variant also applies the left correction and colour codes for GUI
  * glyphs. `spaceAdvances` exposes the character-to-advance table that was built.
+ * `restoreTokens` and `stripGlyphs` go the other way: they turn rendered glyph text back into
+ * `:id:` tokens, or drop the glyphs, and remove offset spaces and GUI colour wrappers either way.
  */
 package hu.eldalio.shard.glyph;
 
@@ -36,6 +38,9 @@
     private static final int LAST_SPACE_CODE_POINT = 0xF000;
 
     private final Map<String, GlyphEntry> byId = new LinkedHashMap<>();
+    /**
+     * Glyph character to entry, used to recognise rendered glyphs when text is reverted to tokens.
+     */
     private final Map<Character, GlyphEntry> byChar = new LinkedHashMap<>();
     /**
      * Advance-to-character and character-to-advance tables kept in step by `registerSpaceAdvance`,
@@ -70,6 +75,8 @@
                 }
                 GlyphEntry entry = new GlyphEntry(glyph, addonPath, ch, guiGlyph);
                 byId.put(id, entry);
+                // Every character stays in `byChar` even when its id is taken over by a later
+                // glyph, so reverting that character yields the id the later glyph now owns.
                 byChar.put(ch, entry);
             }
         }
@@ -125,6 +132,10 @@
         return glyph;
     }
 
+    private String tokenFor(GlyphEntry entry) {
+        return ":" + entry.definition().id().toLowerCase(Locale.ROOT) + ":";
+    }
+
     /**
      * Accepts an id with or without surrounding colons and returns its non-GUI replacement, or
      * null for blank or unknown input. A bare "::" is not stripped and so yields null.
@@ -139,6 +150,24 @@
         }
         GlyphEntry entry = byId.get(normalized);
         return entry == null ? null : replacementFor(entry, false);
+    }
+
+    /**
+     * Turns rendered glyph text back into `:id:` tokens. Glyph characters become their lower-cased
+     * token, offset space characters are dropped, and the white/reset codes that GUI context puts
+     * around a GUI glyph are dropped with it. All other text, including colour codes that are not
+     * wrapped directly around a GUI glyph, is kept as it is.
+     */
+    public String restoreTokens(String text) {
+        return revertGlyphs(text, true);
+    }
+
+    /**
+     * Removes glyph characters and offset space characters entirely, together with the white/reset
+     * codes around GUI glyphs, leaving only the surrounding text.
+     */
+    public String stripGlyphs(String text) {
+        return revertGlyphs(text, false);
     }
 
     public Collection<GlyphEntry> entries() {
@@ -180,6 +209,54 @@
         // Unregistered advances produce an empty string, so the glyph is then drawn without that
         // shift.
         return character == null ? "" : Character.toString(character);
+    }
+
+    private String revertGlyphs(String text, boolean keepTokens) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            GlyphEntry wrapped = wrappedGuiGlyphAt(text, index);
+            if (wrapped != null) {
+                // The white code, the glyph and the reset code are reverted as one unit.
+                if (keepTokens) {
+                    out.append(tokenFor(wrapped));
+                }
+                index += LEGACY_WHITE.length() + 1 + LEGACY_RESET.length();
+                continue;
+            }
+            char ch = text.charAt(index++);
+            GlyphEntry entry = byChar.get(ch);
+            if (entry != null) {
+                if (keepTokens) {
+                    out.append(tokenFor(entry));
+                }
+            } else if (!spaceAdvances.containsKey(ch)) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the GUI glyph at `index` when it is wrapped exactly as `visibleGlyph` wraps it in GUI
+     * context, with the white code first and the reset code right after the glyph; otherwise null.
+     */
+    private GlyphEntry wrappedGuiGlyphAt(String text, int index) {
+        if (!text.startsWith(LEGACY_WHITE, index)) {
+            return null;
+        }
+        int glyphIndex = index + LEGACY_WHITE.length();
+        if (glyphIndex >= text.length()) {
+            return null;
+        }
+        GlyphEntry entry = byChar.get(text.charAt(glyphIndex));
+        if (entry == null || !entry.guiGlyph()) {
+            return null;
+        }
+        return text.startsWith(LEGACY_RESET, glyphIndex + 1) ? entry : null;
     }
 
     /**
